The game can ask for the path of the main expansion (obb) file, but there is no way to get the path of a patch expansion file for the same version. A build that ships a patch obb needs that path, found under the same storage and folder rules as the main file.

Today getExpFilePath builds the obb path by hand. It returns a path only when external storage is mounted and the package's folder under EXP_PATH exists. Otherwise it returns an empty string. The file name is assembled inline as the literal "main." followed by packageInfo.versionCode, the package name and ".obb". So the "main" prefix is fixed in that one place. getExpansionAPKFileName already builds the same name and takes a main flag that switches to "patch.", but getExpFilePath does not use it. As a result no call gives the game a patch path.

I plan to move the path logic into one private builder that takes the main flag and gets the file name from getExpansionAPKFileName. getExpFilePath then calls it with true, and a new public getPatchExpFilePath calls it with false. I am not adding a getExpFilePath(boolean) overload. The game side most likely calls these statics by name with a fixed no-argument string signature, so a separate no-argument method is simpler to call and does not create two methods with the same name. It also keeps one copy of the mount and folder checks, so the two paths cannot drift apart.

The edge cases stay exactly as before for both variants. With storage unmounted or the folder missing, both return "". When the folder exists, the path is returned even if the file itself is absent. Since getExpansionAPKFileName also uses the package name and ".obb", the main result is unchanged. The only new side effect is one extra debug log line from getExpansionAPKFileName. I also need to update the EXP_PATH comment so it names the new caller, and extend the example comment to show the patch case. A test should check that getExpFilePath still equals the existing main obb path, that getPatchExpFilePath gives the patch name in the same folder, and that both give "" when the folder is missing.

For example, take version code 5 and package p with the folder present. Today getExpFilePath gives <root>/Android/obb/p/main.5.p.obb and there is nothing for the patch. With the new code, getExpFilePath gives the same main path, and getPatchExpFilePath gives <root>/Android/obb/p/patch.5.p.obb.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Joined after the external storage root and before the package name, this gives the obb
-	 * directory that getExpFilePath and getSaveFilePath use.
+	 * directory that getExpFilePath, getPatchExpFilePath and getSaveFilePath use.
 	 */
 	private static final String EXP_PATH = "/Android/obb/";
 
@@ -327,17 +327,27 @@
 
 	public static String getExpFilePath() {
 		Log.d(TAG, "getExpFilePath");
+		return buildExpFilePath(true);
+	}
+
+	public static String getPatchExpFilePath() {
+		Log.d(TAG, "getPatchExpFilePath");
+		return buildExpFilePath(false);
+	}
+
+	private static String buildExpFilePath(boolean main) {
 		String packageName = CURRENT_ACTIVITY.getPackageName();
 		// The path is returned only when storage is mounted and the package's obb directory
 		// exists; the obb file itself is not checked. Example: version code 5 and package p give
-		// <root>/Android/obb/p/main.5.p.obb.
+		// <root>/Android/obb/p/main.5.p.obb, or <root>/Android/obb/p/patch.5.p.obb for the patch.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory()
 					.toString() + EXP_PATH + packageName);
 			if (file.exists()) {
-				String strPath = file + File.separator + "main."
-						+ packageInfo.versionCode + "." + packageName + ".obb";
+				String strPath = file + File.separator
+						+ getExpansionAPKFileName(CURRENT_ACTIVITY, main,
+								packageInfo.versionCode);
 				return strPath;
 			}
 		}
